In the names list, a row gives the translation all the width it wants and leaves the name with whatever remains. A long translation can therefore squeeze the name into a sliver or to no width at all, and two texts that barely fit touch each other. Both should stay readable at any length. When they fit on one line with a small gap between them, the row should look as it does now. When they do not, the name should move below the translation, still at the end edge. A row with an empty translation or name must not gain a blank line.

The row content places the translation and the name in a `Row` with `Arrangement.SpaceBetween`, and neither child has a weight. A `Row` measures unweighted children in order, so the translation is offered the full inner width first and the name is offered only what is left. `SpaceBetween` distributes leftover space, but it does not reserve any. The arrangement therefore works for short texts and breaks down as soon as the translation approaches the full width.

Suppose the inner width is 300 px and both texts are 20 px high on one line. A translation of 120 px and a name of 80 px leave 100 px between them, which is fine. A translation of 280 px leaves only 20 px for the same name, so the name has to wrap into a narrow strip or be cut off. If the translation needs 500 px, it probably wraps and fills all 300 px, which leaves the name no width at all.

Weights are the obvious fix, but they do not suit this content. Equal weights would make a 200 px translation wrap beside a 50 px name, although both fit on one line today. Giving a weight only to the translation would protect the name, but a long name would then squeeze the translation instead. I want the row to keep its single line whenever that works and to change shape only when it does not. That decision depends on both measured widths, so I use a small `Layout` of my own, `StartEndOrStacked`, which takes the place of the `Row`.

The new layout measures every child against the full available width, with the minimum constraints relaxed to zero so that `fillMaxWidth` does not stretch the texts. It then adds the widths and a gap of `scaledDp(10)`. If the sum fits, the first child goes to the start edge and the other to the end edge, both at the top. Otherwise the children go one below the other, with the same horizontal positions. With 120 px and 80 px and a gap of 10 px, the sum is 210 px, so the name sits at x = 220 and y = 0, exactly as before. With 280 px and 80 px, the sum is 370 px, so the name moves to x = 220 and y = 20, and the text area becomes 40 px high.

The gap introduces one visible difference at the boundary. Texts of 215 px and 80 px share a line today with 5 px between them. With the gap they need 305 px, so they stack. I accept that, because two texts almost touching are hard to tell apart.

A null translation or name is still passed as an empty string, which probably measures to zero width. Such a row must not stack, because a long name would then get an empty line above it that it does not have today. Stacking therefore requires every child to have a width above zero. I also avoid indexing into the children: should one of the text helpers emit nothing for an empty string, the remaining child is placed at the start, which is what `SpaceBetween` does with a single child.

Two more properties of the `Row` need to carry over. Placement has to mirror in right-to-left layouts, so I use `placeRelative`. The width must also remain valid if the parent offers unbounded width, where `fillMaxWidth` has no effect. `constrainWidth` covers both cases: it returns the full width under fixed constraints and the width of the content plus the gap under unbounded ones. The text calls, the outer padding and the divider need no change, but the class description and the comment about `SpaceBetween` would become false and have to be reworded.

A UI test should pin down the shape of the row at a fixed width. A short pair shares the same top, and a long translation puts the top of the name at or below the bottom of the translation, with the name at its natural width. An empty translation with a long name should keep the name at the top of the text area. A right-to-left case should show the two edges swapped.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,7 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorPalette
 import app.widgets.customBoldText
@@ -26,7 +27,8 @@
 import dimens.scaledSp
 
 /**
- * Row content of the names list: translation and name side by side, followed by a divider.
+ * Row content of the names list: translation and name side by side, or the name below the
+ * translation when they do not fit on one line, followed by a divider.
  */
 class NameListItemContent(private val list: List<Name>) :
     @Composable (LazyItemScope, Int) -> Unit {
@@ -39,13 +41,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween puts the translation at the start edge and the name at the end edge,
-            // inset 30 scaled dp from each side.
-            Row(
+            // The translation sits at the start edge and the name at the end edge, inset
+            // 30 scaled dp from each side. The name moves below if the two do not fit.
+            StartEndOrStacked(
                 modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = scaledDp(30), vertical = scaledDp(10)),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                    .padding(horizontal = scaledDp(30), vertical = scaledDp(10))
             ) {
                 // A null translation or name falls back to an empty string, so the row still
                 // renders with its divider.
@@ -70,3 +70,34 @@
         }
     }
 }
+
+/**
+ * Places the first child at the start edge and the next one at the end edge of the same line.
+ * If they do not fit there with a gap between them, the next one goes below the first.
+ */
+@Composable
+private fun StartEndOrStacked(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val gap = scaledDp(10)
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, so a long first child cannot squeeze the next.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val lineWidth = placeables.sumOf { it.width } + gap.roundToPx()
+        val width = constraints.constrainWidth(lineWidth)
+        // An empty text takes no width and must not add a blank line.
+        val stacked = lineWidth > width && placeables.all { it.width > 0 }
+        val height = if (stacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        layout(width, height) {
+            var y = 0
+            placeables.forEachIndexed { position, placeable ->
+                val x = if (position == 0) 0 else width - placeable.width
+                placeable.placeRelative(x, y)
+                if (stacked) y += placeable.height
+            }
+        }
+    }
+}
